The parking map can only be set up when the user's position is already known. If the map is ready first, setup fails with an exception instead of showing a map. Once it is open, the camera is centred a single time, so a driver who keeps moving leaves the visible area while only the marker is updated.

The map should open without a position, with city outlines and night-mode style, and centre on the user at the usual zoom when the first position arrives. After that it should follow the user until they move the map by hand, and resume when they tap their own marker.

Setup and marker drawing both assume that the location wins the race against the map. Once the map field is set, updateUserMarker builds the marker options, reads userLocation, and throws the uninitialized-property exception when it is null. setupMap calls updateUserMarker early, so in that order nothing after the call happens: no camera move, no city polygons, no night-mode style. The second null check in setupMap, at the bottom, guards the same assumption again.

That order is quite possible. Parking4411ActivityOld creates the fragment and assigns userLocation directly from its own currentUserLocation, which bypasses any null check in a setter. If that activity has no fix yet, the field stays null until the location bus delivers one. The map arrives on its own schedule, and nothing ties the two together.

The second weakness is that the camera only moves in setupMap. LocationListener2 calls setUserLocation and then refreshUserMarker, and refreshUserMarker does nothing except update the marker. Every later fix therefore moves the marker and leaves the camera where it was. These are really one problem: camera placement belongs to map setup, when it should belong to the arrival of a position.

So I let refreshUserMarker update the marker and then the camera, and have setupMap go through the same call. Whichever of map and location comes second triggers the placement. I prefer this to postponing all of setupMap until a fix exists, because the outlines and the style have no need of the user's position. CityPolygonLoader receives a context, two colors, the map and the fragment, but no location. It probably never reads the position through the fragment, though that is worth checking.

A fallback position is the other obvious option, but I don't want it. A marker at an invented place would be misleading on a screen for choosing where to park. With no location, the map keeps its default camera and shows no user marker.

The camera needs two pieces of state. One says whether it has been placed on the current map, the other whether it is following. The first position uses moveCamera at zoom 14, exactly the zoom setup uses now. Later positions use animateCamera with newLatLng, which changes the target and leaves the zoom alone. Reusing newLatLngZoom for every fix would undo any zoom level the user had chosen.

Following has to give way to the user, or panning to look at another street would be pointless. The maps library reports why a camera movement starts, and only REASON_GESTURE turns following off. The fragment's own animations are reported with a different reason, so they cannot switch it off by accident. Pinching counts as a gesture too, which I accept: it is also moving the map by hand.

There must be a way back. A button would need a layout change, whereas the marker is already there and a tap on it already recentres the map by default. I make that tap resume following and return false from the click listener, so the library's default reaction still takes place. The listener compares the tapped marker with userMarker, so any other marker would leave the mode alone. I should confirm that no other class installs a marker-click or camera-move-started listener on this map, since each setter holds a single listener.

The marker should now be moved instead of removed and created again. Today each update discards the object, which would also discard its selected state just after a tap. With setPosition the same marker survives from fix to fix. The price is that it must not outlive its map: if the view is rebuilt and a new map is delivered, moving the old marker would show nothing on the new one. setMap therefore clears the marker and marks the camera as not placed, so a new map gets its own marker and its own initial centring. I also need to be sure that nothing else clears the map's overlays, because a cleared marker would no longer be recreated by the next fix.

One corner is a gesture before any position is known. At that point the user is dragging the default overview, and honouring the gesture would leave them there when the fix arrives. Placing the camera therefore switches following on regardless of earlier gestures. From then on a gesture holds until the marker is tapped or a new map is delivered.

Take a map that becomes ready while userLocation is null. Under the present lines the compass and zoom buttons are hidden and the zoom is capped at 17, then updateUserMarker throws. Under the new lines no marker is drawn, the camera is left alone, polygon loading starts and the style is applied. When a fix at 49.61, 6.13 arrives, the marker appears there and the camera jumps to it at zoom 14.

Now let a second fix arrive at 49.62, 6.14. Today the marker ends up at the new point while the camera still targets 49.61, 6.13. With the change the camera animates to 49.62, 6.14 and remains at zoom 14. If the user has dragged the map in between, only the marker moves. If they then tap the marker while at zoom 16, the next fix animates the camera again and the zoom stays at 16.

With the location branch gone from setupMap, the context handling can be flatter. The present code fetches the context a second time merely to read the primary color, with a null check that the surrounding condition has just made. I use the one context for both the color and the loader. The fill still has alpha 90, and the style still comes from HmpState.nightModeActive. updateUserMarker remains public under the same name, as do the static accessors, and the userLocation field stays directly assignable for the activity. The visible differences in behaviour are the ones asked for: no exception without a location, and a camera that follows. The comments that promise an exception or a replaced marker must change as well.

Tests should pin down both arrival orders with a mocked map. Location first gives one addMarker call and one move to zoom 14; map first gives neither until refreshUserMarker runs with a location, yet still starts the loader. A second fix should call setPosition without another addMarker and animate the camera. After a REASON_GESTURE callback, a further fix should leave the camera alone, and after a click on the user marker it should animate again. Finally, passing a second map to setMap and running setup should create a marker on that map and centre it anew.

@@ -2,9 +2,11 @@
  * Map screen for picking a parking location. It embeds a Google map, shows the user's position as
  * a marker, and draws city outlines as translucent polygons in the app's primary color.
  * onViewCreated creates the child map fragment and wires the parking-code button; onStart
- * subscribes to the night-mode and location buses. Map setup needs the user location to be set
- * already: it centres the camera there and starts background loading of the city polygons, which
- * return through addCityPolygon and are posted to the UI thread. When the proxy preference reads
+ * subscribes to the night-mode and location buses. Map and user location may arrive in either
+ * order: once both are there, the camera is centred on the user and follows later locations until
+ * the user moves the map by hand; a tap on the user marker resumes following. Map setup also starts
+ * background loading of the city polygons, which return through addCityPolygon and are posted to
+ * the UI thread. When the proxy preference reads
  * false, an alert that can't be dismissed offers only a button that closes the activity.
  */
 package app.parking.location;
@@ -52,19 +54,29 @@
 
 public final class ParkingMapFragment extends BaseFragment {
     /**
-     * Changed only through setUserLocation in this class. Once the map exists, updateUserMarker
-     * and setupMap throw while it is still null.
+     * Changed only through setUserLocation in this class. While it is null, the map shows no user
+     * marker and the camera is left alone.
      */
     public Location userLocation;
     public HashMap viewCache;
     /**
-     * The single marker for the user's position; it is replaced on each update, not moved.
+     * The single marker for the user's position; it is created once per map and then moved on each
+     * update.
      */
     public Marker userMarker;
     /**
      * Null until MapReadyCallback stores the delivered map; the drawing paths check it before use.
      */
     public GoogleMap map;
+    /**
+     * Whether the camera has been centred on the user since the current map was delivered.
+     */
+    private boolean cameraPlaced;
+    /**
+     * Whether new locations move the camera. Switched on when the camera is first placed and by a
+     * tap on the user marker, switched off by a map gesture.
+     */
+    private boolean followingUser;
 
     /**
      * Each ring of the polygon becomes its own map polygon with the same stroke width, stroke
@@ -89,32 +101,70 @@
     }
 
     public final void updateUserMarker() {
+        GoogleMap map = this.map;
+        Location location = this.userLocation;
+        if (map == null || location == null) {
+            clearUserMarker();
+            return;
+        }
+        LatLng position = Helpers.toLatLng(location);
         if (this.userMarker != null) {
-            Marker marker = this.userMarker;
-            if (marker != null) {
-                // The old marker is removed first, so each update leaves exactly one user marker.
-                marker.remove();
-            }
-        }
-        if (this.map != null) {
-            GoogleMap map = this.map;
-            if (map != null) {
-                // With a map present, a null userLocation throws below; without a map, the marker
-                // field is just cleared.
-                MarkerOptions markerOptions = new MarkerOptions().title("");
-                Location location = this.userLocation;
-                if (location != null) {
-                    markerOptions = markerOptions.position(Helpers.toLatLng(location));
-                    int locationMarker = R.drawable.gps_position_low_zoom_level;
-                    MarkerOptions position = markerOptions.icon(BitmapDescriptorFactory.fromResource(locationMarker));
-                    this.userMarker = map.addMarker(position);
-                    return;
+            // Moving the marker keeps its selection, which replacing it would lose.
+            this.userMarker.setPosition(position);
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions().title("").position(position);
+        int locationMarker = R.drawable.gps_position_low_zoom_level;
+        this.userMarker = map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(locationMarker)));
+    }
+
+    private void clearUserMarker() {
+        if (this.userMarker != null) {
+            this.userMarker.remove();
+            this.userMarker = null;
+        }
+    }
+
+    /**
+     * The first location on a map centres the camera at zoom 14, even after earlier gestures.
+     * Later ones only shift the camera while it follows the user, and keep the current zoom.
+     */
+    private void followUserLocation() {
+        GoogleMap map = this.map;
+        Location location = this.userLocation;
+        if (map == null || location == null) {
+            return;
+        }
+        LatLng position = Helpers.toLatLng(location);
+        if (!this.cameraPlaced) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0f));
+            this.cameraPlaced = true;
+            this.followingUser = true;
+        } else if (this.followingUser) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    private void listenForFollowChanges(GoogleMap map) {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Camera animations started by this fragment have another reason.
+                if (reason == REASON_GESTURE) {
+                    ParkingMapFragment.this.followingUser = false;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("userLocation");
-                throw null;
-            }
-        }
-        this.userMarker = null;
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(ParkingMapFragment.this.userMarker)) {
+                    ParkingMapFragment.this.followingUser = true;
+                }
+                // false keeps the default reaction, which centres the map on the marker.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,7 +191,7 @@
     public void onStart() {
         super.onStart();
         // Night-mode events restyle the map. Location events always store the fix, but the marker
-        // only appears once the map exists.
+        // and the camera only react once the map exists.
         Subscription s1 = Helpers.getNightmodeBus().subscribe(new NightmodeMapUpdater(this));
         Intrinsics.checkNotNullExpressionValue(s1, "NightmodeBus.busNightmod\u2026htmodeActive) }\n        }");
         addSubscription(s1);
@@ -222,6 +272,7 @@
 
     public static final void refreshUserMarker(ParkingMapFragment fragment) {
         fragment.updateUserMarker();
+        fragment.followUserLocation();
     }
 
     public static final void addCityPolygon(ParkingMapFragment fragment, Polygon polygon, int color, int fillColor) {
@@ -229,13 +280,18 @@
     }
 
     public static final void setMap(ParkingMapFragment fragment, GoogleMap gm) {
+        // A marker belongs to the map that created it, so a new map starts without one and gets
+        // its own initial centring.
+        fragment.clearUserMarker();
+        fragment.cameraPlaced = false;
         fragment.map = gm;
     }
 
     /**
      * Does nothing until the map is set. It then hides the compass and zoom buttons, caps zoom at
-     * 17, redraws the user marker, centres the camera on the user at zoom 14, starts polygon
-     * loading and applies the current night-mode style.
+     * 17, listens for gestures and marker taps, starts polygon loading and applies the current
+     * night-mode style. The user marker and the camera are placed if a location is known; if not,
+     * the first location event places them.
      */
     public static final void setupMap(ParkingMapFragment fragment) {
         GoogleMap map = fragment.map;
@@ -244,36 +300,19 @@
             uiSettings.setCompassEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
             map.setMaxZoomPreference(17.0f);
-            // With the map set, this throws if no user location has arrived yet, so setup needs a
-            // location fix before the map is ready.
-            fragment.updateUserMarker();
-            Location location = fragment.userLocation;
-            if (location != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(Helpers.toLatLng(location), 14.0f));
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Context colorContext = fragment.getContext();
-                    if (colorContext == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    int color = ContextCompat.getColor(colorContext, R.color.primaryColor);
-                    // The fill keeps the primary color's RGB with alpha 90 of 255, about 35%
-                    // opaque; for example, 0xFF3366CC becomes 0x5A3366CC. The map is passed as the
-                    // async receiver.
-                    org.jetbrains.anko.AsyncKt.doAsync(map, null, new CityPolygonLoader(context, color, Color.argb(90, Color.red(color), Color.green(color), Color.blue(color)), map, fragment));
-                }
-                Context styleContext = fragment.getContext();
-                if (styleContext != null) {
-                    Intrinsics.checkNotNullExpressionValue(styleContext, "it");
-                    // The initial style comes from the global night-mode flag; later changes
-                    // arrive through NightmodeMapUpdater.
-                    AppUtilsKt.applyMapStyle(map, styleContext, HmpState.nightModeActive);
-                }
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("userLocation");
-            throw null;
+            fragment.listenForFollowChanges(map);
+            refreshUserMarker(fragment);
+            Context context = fragment.getContext();
+            if (context != null) {
+                int color = ContextCompat.getColor(context, R.color.primaryColor);
+                // The fill keeps the primary color's RGB with alpha 90 of 255, about 35% opaque;
+                // for example, 0xFF3366CC becomes 0x5A3366CC. The map is passed as the async
+                // receiver.
+                org.jetbrains.anko.AsyncKt.doAsync(map, null, new CityPolygonLoader(context, color, Color.argb(90, Color.red(color), Color.green(color), Color.blue(color)), map, fragment));
+                // The initial style comes from the global night-mode flag; later changes arrive
+                // through NightmodeMapUpdater.
+                AppUtilsKt.applyMapStyle(map, context, HmpState.nightModeActive);
+            }
         }
     }
 
